A composite task always treats a child added without a mode as parallel. When a whole group of children should run one after another, every single add call has to spell out "successive", and forgetting it once quietly makes that child run in parallel. A mistyped mode string, such as "Successive", is also accepted without complaint and silently treated as parallel. Let a composite task choose the mode its children get when none is given, keeping parallel as the default, and make an unknown mode string fail loudly instead of being guessed.

Today the mode of a child is settled by one expression in add: SUCCESSIVE.equals(mode). Anything other than the exact string "successive" makes a parallel child. That includes null, which the two shorter add overloads pass, and it includes any misspelling. The task itself has no say. Every caller that wants a chain of children has to repeat the mode on each add, and at least one caller in the program already passes "successive" explicitly for this reason.

There are two weaknesses. The first is the repetition: a composite meant to run its children in order has no way to say so once. The second is that the equals test cannot tell a deliberate parallel child from a typo. For example, add(task, false, "Successive") produces a parallel child without any sign that something went wrong. The ordering bug then only shows up as a race at run time.

I want the composite to carry a default mode that is used whenever add receives null, starting at PARALLEL so every existing caller behaves exactly as now. It can be given through a new constructor or changed with a setter. Because CompositeTask is constructed with no arguments in many places, and Kotlin subclasses extend it with CompositeTask(), I have to write the no-argument constructor out explicitly once another constructor exists. The field initialiser keeps PARALLEL as its value.

Mode strings are checked by one small private static helper, checkMode. It returns the string when it equals PARALLEL or SUCCESSIVE and otherwise throws IllegalArgumentException naming the bad value. The constructor and the setter pass their argument through it, so null is rejected there: a default mode has to be a real mode. In add, null still means "use the default", and any non-null value is checked. I considered treating unknown strings as the default instead of throwing. That would keep the silent-guess problem and only change which guess is made, so throwing is better. The existing IllegalStateException in add shows the file already reports misuse this way.

The check has to come before children.add(task). Otherwise a rejected call would leave the task in getChildren, which other code reads, for example to count children or pick one by index, while it was never registered in entries. So I compute the resolved mode first, right after the finished check, and then build the Child from the resolved value. The order of the existing steps stays the same: the task is added to children, the early return for an already finished task remains, and readiness is checked the same way.

Changing the default mode while children already exist should not reinterpret them. A Child stores its successive flag when it is created, so the setter only affects later adds. I say this in the setter's comment. The retry path re-adds the same Child objects, so a retry keeps each child's original mode even if the default has changed since. That is the behaviour I want, and it needs no change there.

Example one: a task built with new CompositeTask(SUCCESSIVE) gets add(a) and then add(b). Today both children are parallel, and when the task starts, startReadyChildren starts a and b together. With the change, both resolve to successive. b fails the entries.indexOf(child) != 0 test until a is removed from entries, so b starts only after a finishes. A plain new CompositeTask() with the same two adds behaves exactly as today, both running in parallel.

Example two: add(t, false, "Successive") today makes t parallel and returns normally. With the change, it throws IllegalArgumentException("Unknown CompositeTask mode: Successive"), and neither children nor entries gains t. Callers passing the literal "successive", "parallel" or null are unaffected. The class javadoc gets a sentence about the default mode, and add gets a short parameter comment saying what null means, so the documentation matches the new behaviour.

Tests should pin down the following. The no-argument constructor still starts two plainly added children together. A SUCCESSIVE default chains them, and so does setDefaultMode(SUCCESSIVE) called before adding. An explicit PARALLEL overrides a SUCCESSIVE default. Children added before setDefaultMode keep the mode they had. An unknown mode throws from add, from the constructor and from the setter, and a rejected add leaves getChildren unchanged.

In Kotlin, getDefaultMode and setDefaultMode appear as a defaultMode property, which fits how the watcher field is already set from Kotlin. No public name changes, and the PARALLEL and SUCCESSIVE constants keep their values, so nothing that stores or passes these strings is affected.

@@ -12,7 +12,8 @@
  * A task made of child tasks. A "parallel" child starts as soon as the task runs; a "successive"
  * child starts once every child added before it has finished. The task finishes when all of its
  * children have finished. A child's error or cancellation ends the whole task, unless the child
- * was added with ignoreError.
+ * was added with ignoreError. A child added without a mode takes the task's default mode, which
+ * is parallel unless the task is made or set otherwise.
  */
 public class CompositeTask extends BaseTask {
     public static final String PARALLEL = "parallel";
@@ -25,6 +26,10 @@
      * A watcher only waits for children that others start, and starts none of them itself.
      */
     public boolean watcher;
+    /**
+     * The mode of a child that is added without one: PARALLEL or SUCCESSIVE.
+     */
+    private String defaultMode = PARALLEL;
     private Child failedChild;
     /** The children that a child's error cancelled: a retry runs them again. */
     private final ArrayList<Child> cancelledChildren = new ArrayList<>();
@@ -55,6 +60,27 @@
         }
     }
 
+    public CompositeTask() {
+    }
+
+    /**
+     * @param defaultMode the mode of children added without one, PARALLEL or SUCCESSIVE
+     */
+    public CompositeTask(String defaultMode) {
+        this.defaultMode = checkMode(defaultMode);
+    }
+
+    public String getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Sets the mode of children added from now on without one. Children added before keep theirs.
+     */
+    public void setDefaultMode(String mode) {
+        defaultMode = checkMode(mode);
+    }
+
     /**
      * Every child added, finished or not, in the order of adding.
      */
@@ -70,13 +96,17 @@
         add(task, ignoreError, null);
     }
 
+    /**
+     * @param mode PARALLEL, SUCCESSIVE, or null for the task's default mode
+     */
     public void add(Task task, boolean ignoreError, String mode) {
         if (isFinished()) {
             throw new IllegalStateException("CompositeTask is finished, child can not be added, this=" + this);
         }
+        String childMode = mode == null ? defaultMode : checkMode(mode);
         children.add(task);
         if (task.isFinished()) return;
-        Child child = new Child(task, ignoreError, SUCCESSIVE.equals(mode));
+        Child child = new Child(task, ignoreError, SUCCESSIVE.equals(childMode));
         entries.add(child);
         task.onFinishSignal.add(child);
         // children added while the task initializes start with its doStart
@@ -175,4 +205,9 @@
         }
         if (isRunning() && entries.isEmpty()) done();
     }
+
+    private static String checkMode(String mode) {
+        if (PARALLEL.equals(mode) || SUCCESSIVE.equals(mode)) return mode;
+        throw new IllegalArgumentException("Unknown CompositeTask mode: " + mode);
+    }
 }
